The handling that follows a completed remote config fetch exists twice: once in a general form and once for fetches that carry a callback. Any change to how values are refreshed or listeners are notified must be made in both copies, and they can drift apart. Keep this handling in one place. Snapshot refresh, listener notification and callback results must stay as they are for callers.

`cacheAllValues` and `onFetchAndActivateComplete` do the same work. Each assigns `cachedValues` from the config's `all` map, whether or not the task succeeded, and each calls `dispatchValues` only when `task.isSuccessful` is true. The second function differs in two ways. It has an else branch that evaluates `task.exception` and discards the result, which has no effect, and it ends by invoking the optional callback. So the only real difference is one line, yet the rule about when to refresh and when to notify is written out twice.

I want `cacheAllValues` to own that rule, and the completion handler in `fetchAndActivate` to call it and then call `callback?.onComplete(task.isSuccessful)`. I could instead keep `onFetchAndActivateComplete` as a thin wrapper, but it would hold two statements and have one call site, so it would only add a jump for the reader. I could also give `cacheAllValues` an optional callback parameter. However, the first fetch during initialization probably goes through the same function and has no callback to pass, so the callback belongs with the code that receives it.

Both copies also read `all` twice on success, once for the snapshot and once for the listeners. With the logic in one place, I can read it once into a local `values` and use that for both. This drops a repeated lookup and guarantees that the getters' snapshot and the listeners start from the same map. The only theoretical difference is an activation landing exactly between the two reads. Today the listeners could then get newer values than the snapshot holds, and afterwards they cannot.

Take a successful fetch where key `k` has the value `5`. Today the snapshot gets `k`, `dispatchValues` receives a second map containing `k`, and the callback gets `true`. With the new code the snapshot and `dispatchValues` receive one and the same map, and the callback still gets `true`. If the fetch fails, the present code refreshes the snapshot, skips the listeners, evaluates the unused exception and passes `false`. The new code refreshes the snapshot, skips the listeners and passes `false`. With a null callback, the safe call does nothing in either version.

Order is the detail to protect: the callback must stay last, so that code running inside it already reads the refreshed snapshot. I state this in a comment at the call, because the function whose documentation said so goes away. The analytics code registers a config listener and removes it by its registration id, and that path is unaffected because dispatch still happens on every success. A test should pin down that a successful fetch notifies listeners once and passes `true`, and that a failed fetch notifies nobody, passes `false` and still refreshes the snapshot. It should also check that a value read inside the callback is the new one.

@@ -192,7 +192,10 @@
                 remoteConfig.activate()
             }
             .addOnCompleteListener { task ->
-                onFetchAndActivateComplete(remoteConfig, callback, task)
+                // The callback runs last, after the snapshot is refreshed and the listeners are
+                // dispatched, so it can already read the new values.
+                cacheAllValues(task, remoteConfig)
+                callback?.onComplete(task.isSuccessful)
             }
     }
 
@@ -339,12 +342,14 @@
 
     /**
      * The snapshot is refreshed even when the task fails, because earlier activated values and
-     * defaults still apply. Listeners are notified only on success.
+     * defaults still apply. Listeners are notified only on success. The values are read once, so
+     * the snapshot and the listeners are given the same map.
      */
     private fun cacheAllValues(task: Task<Boolean>, remoteConfig: FirebaseRemoteConfig) {
-        cachedValues = remoteConfig.all
+        val values = remoteConfig.all
+        cachedValues = values
         if (task.isSuccessful) {
-            dispatchValues(remoteConfig.all)
+            dispatchValues(values)
         }
     }
 
@@ -380,24 +385,6 @@
     }
 
     /**
-     * Refreshes the snapshot on any completion and dispatches only on success. The callback always
-     * runs last with the success flag, after listeners are dispatched.
-     */
-    private fun onFetchAndActivateComplete(
-        fbRemoteConfig: FirebaseRemoteConfig,
-        callback: FetchCallback?,
-        task: Task<Boolean>,
-    ) {
-        cachedValues = fbRemoteConfig.all
-        if (task.isSuccessful) {
-            dispatchValues(fbRemoteConfig.all)
-        } else {
-            task.exception
-        }
-        callback?.onComplete(task.isSuccessful)
-    }
-
-    /**
      * Values are converted by RemoteConfigUtil.remoteStringValues before being passed to every
      * registered listener.
      */
